The picture browser test only ever opens the browser on the middle file, and from there pages once, forward to the video. Nothing checks a browser opened on the first picture or directly on a video, or what happens when the user pages from the video back to a picture. The test also reads the counter without confirming that the pager is really on that page. Cover those starting pages and the return trip, checking the shown page, the counter and the more button each time. Keep every existing check, including the back button closing the screen from the video page.

The whole scenario lives in one method, hostsTheFragmentNamedByClass. It sets up a caller, builds files for a.jpg, b.jpg and c.mp4, calls BlogHelper.startImageBrowserActivity with a literal index of 1, replays the intent into a NormalFragmentActivity, waits for loading, and then makes all its assertions in a row. Since the index is a literal deep inside the method, no other starting page can be tried without repeating the setup.

That matters because the header says the browser starts on the page it was given, and a single index is weak evidence for that. A browser that always opened on the second file would pass. So would one that handled a non-zero index properly but never filled in the counter for index 0.

Index 0 is the case I most want. A ViewPager begins on item 0, and asking it for the item it already shows usually does not notify a page-change listener. Code that sets the counter only from such a listener would therefore work for index 1 and leave the counter unset for index 0. I don't know that ImageBrowserFragment has this fault, and I expect it does not, but the present assertions could not tell.

Index 2 is the other gap. Today the more button is seen INVISIBLE only after setCurrentItem(2) has moved the pager from a picture to the video. Opening straight on the video asks whether the button is already hidden when the screen appears. The existing remark that a video page offers no save gives the expected answer, so I hold the opening state to the same rule.

The third gap is direction. After the video page the method goes straight to the back button, so a browser that hid the more button on the video and never showed it again would go unnoticed. Returning to index 1 and expecting "2/3" with a VISIBLE button closes that hole.

I considered adding further steps to the one long method, but that only helps with paging: a different starting page needs a new intent and a new activity. Copying the setup per case would bury each difference of one number under the same file building. So the opening part becomes openBrowserAt, which takes the index and returns the loaded activity. The host assertions stay in hostsTheFragmentNamedByClass under the same name, starting from openBrowserAt(1), with the instance check on activity.fragment and the content container's parent check as they are.

The polling becomes its own method, waitForPictures, because paging needs it as well as opening. When the pager goes from index 2 back to index 1, it probably recreates the page for a.jpg, which it is likely to have dropped at the video. That page may load again in the background, and reading the more button halfway through would be fragile. So turnTo sets the item, idles the main looper as today, and then waits for the pictures. For the forward step the extra wait should normally finish at once.

The repeated assertions go into assertPage, which takes the index, the counter text and the expected visibility. It also compares the pager's getCurrentItem with the index, which the present lines never do: they trust the text "2/3" or "3/3" alone. A counter computed from the requested index while the pager sits elsewhere would pass now and fail with the new check. I pass the counter as a literal string instead of computing it from the index, so an off-by-one in the screen is not mirrored by the same arithmetic in the test.

Take index 0 as an example. The present code cannot ask for it at all, as the call always receives 1 and the expectation is "2/3". With the new lines, openBrowserAt(0) passes 0 through to BlogHelper, and assertPage wants current item 0, the text "1/3" and View.VISIBLE. For index 2 the expectation is current item 2, "3/3" and View.INVISIBLE, with no setCurrentItem call beforehand.

For the paging case, the path starts at index 1, turns to 2 and expects "3/3" with the button INVISIBLE, the same result the current assertions demand. It then turns to 1 and expects "2/3" and VISIBLE. Today the second half of that path does not exist, since the last thing to happen after the video page is the click on btn_back.

The back button check moves to a method of its own, so a paging failure no longer hides whether the screen closes. It still opens at index 1 and turns to the video before clicking, which is the sequence the check goes through now, and it still ends on isFinishing being true. Each file set is built from its own caller's cache folder, so the cases share no FileModel objects, and opensOnTheGivenPage can open two browsers one after the other.

One thing still has to be checked by running it: the image loading behind BaseImageView may keep static state between methods, and several browsers now open in the same class. Waiting for the pictures after every opening and page turn should keep leftover work small. The comments need care too. The one explaining "2/3" beside the literal index now has to explain how a zero-based index relates to the counter, the polling comment should speak of its caller's checks instead of checks below it, and the header should list the new starting pages and the return trip.

@@ -3,8 +3,9 @@
  * whose ImageBrowserFragment sits in the screen's content container, starting on the page it was
  * given. Three files are built in the caller's cache folder, and only the two JPEGs get written.
  * BlogHelper's started intent is taken from the caller and replayed into a fresh activity. After
- * the image pages finish loading, the test checks the page counter and the more button on a
- * picture page and on a video page, and that the back button finishes the screen.
+ * the image pages finish loading, the tests check the shown page, the page counter and the more
+ * button when the browser opens on a picture or on the video and after paging to the video and
+ * back, and that the back button finishes the screen.
  */
 package com.quaviro.sled.activity;
 
@@ -43,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalFragmentActivityTest {
 
-	/** The picture browser opens as a NormalFragmentActivity hosting ImageBrowserFragment by class. */
-	@Test
-	public void hostsTheFragmentNamedByClass() throws Exception {
+	/** Opens the browser over two pictures and a video, on the file at the index, and lets it load. */
+	private static NormalFragmentActivity openBrowserAt(int index) throws Exception {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		ArrayList<FileModel> files = new ArrayList<FileModel>();
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.mp4" }) {
@@ -61,16 +61,20 @@
 			file.setLocatedType(1);
 			files.add(file);
 		}
-		// Index 1 picks the second of the three files, which is why the counter must read "2/3"
-		// once the browser opens.
-		BlogHelper.startImageBrowserActivity(caller, true, 1, files);
+		// The index counts from zero and the page counter from one, so index 1 must read "2/3".
+		BlogHelper.startImageBrowserActivity(caller, true, index, files);
 		// Robolectric records the intent instead of launching it, so the test takes the intent
 		// here and builds the target activity from it.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 
-		final NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
+		NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
+		waitForPictures(activity);
+		return activity;
+	}
+
+	private static void waitForPictures(final NormalFragmentActivity activity) throws Exception {
 		// Polls until each BaseImageView child of the pager has its progress bar GONE, so the
-		// checks below run only after each image page has loaded. Children of other types are
+		// caller's checks run only after each image page has loaded. Children of other types are
 		// skipped.
 		TestScreens.waitFor(new Callable<Boolean>() {
 			@Override
@@ -83,24 +87,60 @@
 				return true;
 			}
 		});
+	}
 
+	/** The picture browser opens as a NormalFragmentActivity hosting ImageBrowserFragment by class. */
+	@Test
+	public void hostsTheFragmentNamedByClass() throws Exception {
+		NormalFragmentActivity activity = openBrowserAt(1);
 		assertTrue(activity.fragment instanceof ImageBrowserFragment);
 		View content = activity.findViewById(R.id.normal_fragment_content_id);
 		// The fragment's root view must have the content container itself as its parent, which
 		// shows the fragment was added into that container.
 		assertSame(content, activity.fragment.getView().getParent());
-		TextView number = (TextView) activity.findViewById(R.id.current_number);
-		assertEquals("2/3", number.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+		assertPage(activity, 1, "2/3", View.VISIBLE);
+	}
 
-		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+	/** The first picture and the video are shown correctly at once, before any page change. */
+	@Test
+	public void opensOnTheGivenPage() throws Exception {
+		assertPage(openBrowserAt(0), 0, "1/3", View.VISIBLE);
+		// a video page offers no save
+		assertPage(openBrowserAt(2), 2, "3/3", View.INVISIBLE);
+	}
+
+	/** Turns to the page at the index and lets the pictures around it load. */
+	private static void turnTo(NormalFragmentActivity activity, int index) throws Exception {
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
 		// Runs the main-looper tasks queued by the page change before the counter and the button
 		// are read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("3/3", number.getText().toString());
-		// a video page offers no save
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+		waitForPictures(activity);
+	}
 
+	/** Checks the page shown, the counter text and the visibility of the more button. */
+	private static void assertPage(NormalFragmentActivity activity, int index, String counter, int more) {
+		assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		TextView number = (TextView) activity.findViewById(R.id.current_number);
+		assertEquals(counter, number.getText().toString());
+		assertEquals(more, activity.findViewById(R.id.btn_more).getVisibility());
+	}
+
+	/** The more button goes away on the video page and returns with the picture before it. */
+	@Test
+	public void pagesToTheVideoAndBack() throws Exception {
+		NormalFragmentActivity activity = openBrowserAt(1);
+		turnTo(activity, 2);
+		assertPage(activity, 2, "3/3", View.INVISIBLE);
+		turnTo(activity, 1);
+		assertPage(activity, 1, "2/3", View.VISIBLE);
+	}
+
+	/** The back button closes the screen, here from the video page. */
+	@Test
+	public void backButtonFinishesTheScreen() throws Exception {
+		NormalFragmentActivity activity = openBrowserAt(1);
+		turnTo(activity, 2);
 		activity.findViewById(R.id.btn_back).performClick();
 		// isFinishing is true only after finish() was called, so this shows the back button closes
 		// the screen.
